The operation buttons on an order card are laid out by a fixed rule: one, two or three per row depending on how many there are, never four. A screen with a wide card cannot put four operations on one line, and a narrow one cannot stop at two. Let the screen that creates the card choose the most buttons a row may hold, from one to four, before it binds an order. Anything outside that range should be rejected. Avoid leaving a single button alone on the second row where a narrower row prevents it. Cards that choose nothing must look exactly as they do today.

The row width for operations is decided inside bindOperations by a switch on the number of operations. It starts from 3, drops to 2 when there are two or four, and to 1 when there is a single one. Nothing from outside enters that decision, so three is a hard ceiling. The class already declares SINGLE_COLUMN through QUAD_COLUMN, yet the switch works with bare numbers and can never arrive at four.

What I want is a ceiling that the owner of the card sets, not a fixed width. A fixed width would be wrong for short lists: a card told to use four columns would show one operation in a quarter of the row. With a maximum, a short list still fills its row, as it does now for one, two or three operations.

Before generalising, I have to understand why four operations give two columns today. With a ceiling of three, four buttons would fall as three and one, leaving a lone button on the second row. Two and two looks better. So the switch really holds two ideas: use as many columns as there are operations while they fit, and when there is exactly one too many, go one column narrower. Stated that way, the rule carries over to other ceilings. With a maximum of four, five operations become three and two instead of four and one.

The narrower step must not apply to small ceilings. With a maximum of two and three operations, going down to one column would stack three full-width buttons, which is worse than two and one. With a maximum of one it would return zero. I therefore only narrow when the maximum is greater than DOUBLE_COLUMN. I also keep the test to exactly one too many, and do not look at every remainder. Under the default, seven operations give three columns today and ten do as well. A remainder rule would turn ten into five rows of two, and that would alter cards that never asked for anything.

Some values make this concrete. For four operations the present switch gives 2. With the default maximum of three, four is one more than the maximum, so the new rule also gives 2. With a maximum of four, four fits and the result is 4, a single full row. For five operations the switch falls to its default branch and keeps 3. The new rule gives 3 under the default maximum, 3 again under a maximum of four because of the narrowing, and 2 under a maximum of two, which makes rows of two, two and one.

The one input where the default result differs is an empty list: the switch leaves 3, while the new rule gives 0 because zero is within the maximum. That should be harmless, since there is no operation to place and the row end is clamped to size, but startCol advances by defaultSpan, so a zero step is only safe if the loop is never entered for an empty list. The loop probably runs only while startCol is below size; I need to confirm that when making the change.

The same advance is why the setter has to check its argument. A maximum of zero would give a zero step with a non-empty list, and startCol would never move. I reject anything below SINGLE_COLUMN or above QUAD_COLUMN with an IllegalArgumentException, because a bad value is a programming mistake, and quietly clamping it would hide that. For the same reason the field is private, although its neighbours are public: a direct assignment would bypass the check.

As for where the option enters, an extra argument on the binding call would force every caller to think about it. A setter beside setPresenter matches how the card is already prepared: TravelDetailView creates the view, sets the presenter and then binds the order. It keeps compiling and, with TRIPLE_COLUMN as the initial value, keeps its layout. I could also re-lay the rows as soon as the maximum changes, but that means remembering the last order and building its cells again, which may disturb a running countdown. The setter's comment instead says that the value is read when rows are built, the same expectation setPresenter already has.

The calculation moves into its own method next to bindOperations, so that it can be checked without inspecting child views. The call to addOperationColumn needs no new argument, because it already receives defaultSpan and the count for the row. One thing to look at on a device is whether longer titles still read well in a quarter of the width; that depends on the cell layout and is for the screen choosing four to judge.

A test should first pin the default: counts of one to seven, and ten, giving 1, 2, 3, 2, 3, 3, 3 and 3. Then a maximum of four with four, five and six operations giving 4, 3 and 4, a maximum of two with three operations giving 2, and a maximum of one always giving 1 for a non-empty list. Finally, 0 and 5 passed as the maximum should both throw and leave the earlier value in force.

@@ -46,6 +46,10 @@
 
 public class OrderDetailView extends LinearLayout {
     public static final String LOG_TAG = "OrderDetailView";
+    /**
+     * Row widths for the operation buttons; SINGLE_COLUMN and QUAD_COLUMN are the limits that
+     * setMaxOperationColumns accepts.
+     */
     public static final int SINGLE_COLUMN = 1;
     public static final int DOUBLE_COLUMN = 2;
     public static final int TRIPLE_COLUMN = 3;
@@ -73,6 +77,12 @@
     public KfTextView stopoverText;
     public LinearLayout optionsContainer;
 
+    /**
+     * The most operation buttons one row may hold. Private so that it only changes through the
+     * range check in setMaxOperationColumns.
+     */
+    private int maxOperationColumns = TRIPLE_COLUMN;
+
     public View addressLayout;
 
     /**
@@ -149,6 +159,19 @@
      */
     public void setPresenter(TravelDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the most operation buttons one row may hold, from SINGLE_COLUMN to QUAD_COLUMN. Call
+     * this before bindOrderInfo, because the value is read when the operation rows are built;
+     * rows already on screen keep their width until the next bind.
+     */
+    public void setMaxOperationColumns(int maxColumns) {
+        if (maxColumns < SINGLE_COLUMN || maxColumns > QUAD_COLUMN) {
+            throw new IllegalArgumentException("maxColumns must be between " + SINGLE_COLUMN
+                    + " and " + QUAD_COLUMN + ", got " + maxColumns);
+        }
+        maxOperationColumns = maxColumns;
     }
 
     public OrderDetailView(Context context, AttributeSet attrs) {
@@ -188,19 +211,8 @@
         if (itemData == null || itemData.order_detail == null || itemData.operations == null) {
             return;
         }
-        // One column for a single operation, two for two or four, otherwise three.
-        int defaultSpan = 3;
         int size = itemData.operations.size();
-        switch (size) {
-            case 2:
-            case 4:
-                defaultSpan = 2;
-                break;
-            case 1:
-                defaultSpan = 1;
-                break;
-            default:
-        }
+        int defaultSpan = getOperationColumns(size);
         // Clearing first keeps a second bind from stacking new rows under the old ones.
         optionsContainer.removeAllViews();
         int startCol = 0;
@@ -215,6 +227,23 @@
             addOperationColumn(itemData,oid, operations, startCol, arrSize - startCol, defaultSpan);
             startCol = startCol + defaultSpan;
         }
+    }
+
+    /**
+     * Picks the row width for the given number of operations. Up to the maximum they share one
+     * row. Exactly one more than the maximum would leave a lone button in the second row, so one
+     * column less is used: four operations become two and two under the default maximum of three,
+     * and five become three and two under a maximum of four.
+     */
+    public final int getOperationColumns(int size) {
+        if (size <= maxOperationColumns) {
+            return size;
+        }
+        // A maximum of two is never narrowed, because that would put every button on its own row.
+        if (size == maxOperationColumns + 1 && maxOperationColumns > DOUBLE_COLUMN) {
+            return maxOperationColumns - 1;
+        }
+        return maxOperationColumns;
     }
 
     /**
